Only task7 is checked for how it handles interstitial ads that fail to load. Task8 runs the same four-ad flow before it opens the payment screen, but nothing checks that a failed load there is handled quietly. Task8 needs the same coverage so a regression on the last task does not go unnoticed.

The failed-load test for task7 dispatches `AdFailedToLoad` with `IntNum.make(3)` and `"No fill"` to each of the screen's four interstitials. It asserts that every dispatch is handled. After idling, it checks that no screen was started, no ad or error dialog is shown, the toast count has not changed and the screen is not finishing. Task8 has the same four-ad flow. The other tests already treat both screens alike: banners, four ads closed, clock timing. Yet no test fails task8's loads, so a handler on the screen that leads to the payment method could break and nothing would notice.

I could copy the task7 test and swap the screen type. I would rather move its body into a private helper that takes the `Activity` and the interstitials as varargs, and have both tests call it. Then the two screens are checked by exactly the same assertions, and a future tightening reaches both. The helper only needs `Activity`-level calls such as `isFinishing()` and `Screens.started(screen)`; `assertNotOpened` already passes a plain `Activity` to `Screens.started` in the same way. The task7 test keeps its name and its checks, so no check is lost.

For task8 the screen comes from `openTask8()`, which closes task7's four ads. I capture the toast count inside the helper, after the screen is open, so toasts from reaching task8 do not count against it. Task8 probably exposes `AdMob_Interstitial1` through `AdMob_Interstitial4` like task7, since `closeFourAds` drives four ads on it. `Screens.started(task8)` should be empty for a freshly opened task8, so the "no screen opened" check is meaningful.

Today, dispatching `AdFailedToLoad(3, "No fill")` to task8's ads is never exercised. With the new test, each of the four dispatches must return true. After idling, `Screens.started` must return null and `Screens.shownDialog()` null. The toast count must equal the count taken just before, and `isFinishing()` must be false. Task7 keeps getting exactly the checks it gets now.

@@ -80,16 +80,15 @@
   @Test
   public void aFailedLoadOnTask7IsHandledAndLeavesTheScreenAsItWas() {
     task7 screen = openTask7();
-    int toasts = ShadowToast.shownToastCount();
-    for (AdMobInterstitial ad : new AdMobInterstitial[] {screen.AdMob_Interstitial1, screen.AdMob_Interstitial2,
-        screen.AdMob_Interstitial3, screen.AdMob_Interstitial4}) {
-      assertTrue(EventDispatcher.dispatchEvent(ad, "AdFailedToLoad", IntNum.make(3), "No fill"));
-    }
-    Screens.idle();
-    assertNull("no screen opened", Screens.started(screen));
-    assertNull("no ad or error shown", Screens.shownDialog());
-    assertEquals(toasts, ShadowToast.shownToastCount());
-    assertFalse(screen.isFinishing());
+    assertFailedLoadsAreHandled(screen, screen.AdMob_Interstitial1, screen.AdMob_Interstitial2,
+        screen.AdMob_Interstitial3, screen.AdMob_Interstitial4);
+  }
+
+  @Test
+  public void aFailedLoadOnTask8IsHandledAndLeavesTheScreenAsItWas() {
+    task8 screen = openTask8();
+    assertFailedLoadsAreHandled(screen, screen.AdMob_Interstitial1, screen.AdMob_Interstitial2,
+        screen.AdMob_Interstitial3, screen.AdMob_Interstitial4);
   }
 
   /** task7 as task6 opens it: the intent the runtime's switchForm starts. */
@@ -126,6 +125,19 @@
     return opened;
   }
 
+  /** Fails every ad's load; none may open a screen, show an ad, error or toast, or finish the screen. */
+  private static void assertFailedLoadsAreHandled(Activity screen, AdMobInterstitial... ads) {
+    int toasts = ShadowToast.shownToastCount();
+    for (AdMobInterstitial ad : ads) {
+      assertTrue(EventDispatcher.dispatchEvent(ad, "AdFailedToLoad", IntNum.make(3), "No fill"));
+    }
+    Screens.idle();
+    assertNull("no screen opened", Screens.started(screen));
+    assertNull("no ad or error shown", Screens.shownDialog());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertFalse(screen.isFinishing());
+  }
+
   /** No screen of that name started since the last read. */
   private static void assertNotOpened(Activity screen, String name) {
     for (Intent started = Screens.started(screen); started != null; started = Screens.started(screen)) {
